The home screen always sizes its frame to hold every entry, however low the display is. On a small screen the frame is taller than the space above the touch buttons, so the title and first entries run off the top while the last entries and the balance line run into the buttons. The home list should fit such screens: show only as many entries as there is room for, let both keys and taps reach the others, and give a sign that there are more. Where everything already fits, nothing should look or behave differently.

The constructor sets `height` to `entries.length * ROW + 45` and then centres the frame with `y = (MainCanvas.screenHeight - Frame.touchSize - height) / 2`. Nothing compares that height with the space it is centred in. With seven entries at 20 pixels each the frame is always 185 pixels tall, and once the space above the touch strip is smaller than that, `y` goes negative. The frame then overflows at both ends by about the same amount, so neither the top nor the bottom is right.

Take a display 128 pixels high with a touch strip of 20, which are values I am assuming for the example. The space is 108, so `y` comes out as (108 - 185) / 2, which is -38 in integer arithmetic. The first row is painted at -38 + 25 = -13, mostly off the display, and the seventh at 107, practically all of it inside the strip. The balance line sits at `y + height - 18`, which is 129 and past the bottom edge altogether. The keys still move `selected` onto those rows, so a player can have something selected that is barely visible.

Shrinking `ROW` to make everything fit is the first alternative. Seven rows in the 63 pixels that remain after the title and balance bands would be nine pixels each, which is too little for the text, which starts two pixels into its row, and a poor target for a finger. Scrolling pixel by pixel would need clipping so that half rows do not paint over the title. Scrolling by whole rows needs neither: I work out how many rows fit, remember the first one on show, and paint only that window.

So `rows` is the number of whole rows that fit once the two bands are taken off, capped at `entries.length` and never below one. The frame height follows from `rows` instead of from the number of entries. In the example, (108 - 45) / 20 gives 3 rows, the height becomes 105 and `y` becomes 1. The rows land at 26, 46 and 66 and the balance line at 88, all above the strip. The lower limit of one matters because a tiny space would otherwise yield zero or a negative count; the frame would still overflow there, but one entry stays usable.

Where there is room, the result has to be identical. With a height of 320 and a strip of 30 the space is 290, the division gives 12, and the cap brings it to 7. The height is 185 again and `y` is 52, exactly what the present formula gives. The first row on show stays at zero because no selection can fall outside a window of seven, so painting and tapping use the same coordinates as before. I also give the 25 and the 20 that make up the 45 their own names, since the title band and the balance band now serve as tap areas too and the numbers would otherwise be repeated in several expressions.

For the keys, the wrapping arithmetic stays as it is, but its result goes through one small helper that sets `selected` and moves the window just far enough to include it. Wrapping then needs no case of its own. Going up from entry 0 selects entry 6, which lies below a three-row window, so the window starts at 4. Going down from 6 selects 0, which lies above it, and the window returns to 0.

Touch needs more thought, because a player without keys would have no way to reach a hidden row. Scrolling by an extra row whenever an edge row is tapped is tempting, but the first tap selects and the second opens, and if the row slid away after the first tap, the second would hit its neighbour. So taps on visible rows never scroll. Instead, a tap on the band above the rows selects the entry just above the window, and a tap on the band below selects the one just beneath it, each only when such an entry exists. When the whole list fits, neither condition holds and those bands do nothing new here. The superclass `update()` runs first, and it is worth checking that it gives the title band no tap meaning of its own, though probably it does not.

The row under a tap now has to be offset by the first visible row, otherwise a tap on a scrolled list would open the wrong screen. That is the easiest mistake to make here, because `run()` switches on `selected` as an index into the full list. `selected` therefore keeps meaning the entry and never the position in the window, which also suits the code elsewhere in the package that waits for it to reach a given value.

To show that there is more, I paint a thin bar in the right margin. The highlight stops four pixels short of the frame edge, so a bar two pixels wide at `width - 3` does not touch it. It uses `fillRect` and the highlight colour, both already in use in this method. With three of seven rows on show the track is 58 pixels, the bar is 24 long, and its offset runs from 0 to 33, so it ends at 57 and stays inside. When all entries are visible, no bar is drawn.

A test should build the screen with a low display and check that the frame lies between zero and the top of the strip, that stepping down through all entries and wrapping brings the window back to the start, and that a tap on a scrolled row selects the entry painted there. A second case on a tall display should pin `height` at 185 and the old `y`. Since the sizes are read in the constructor, such a test needs a fresh object after setting the display size, not the shared `instance`.

@@ -15,15 +15,25 @@
 	/** The list asked for (17) whose screen opens when it arrives; -1 none. */
 	public static int requested = -1;
 	private static final int ROW = 20;
+	/** The height of the title band above the rows. */
+	private static final int HEAD = 25;
+	/** The height of the balance band below the rows. */
+	private static final int FOOT = 20;
 	private final String[] entries = { Strings.cacheTitle(), Strings.getTitle(), Strings.inventoryTitle(),
 			Strings.paymentTitle(), Strings.albumTitle(), Strings.mapTitle(), Strings.optionsTitle() };
 	int selected;
+	/** How many rows are on show: all of them, or as many as the screen has room for. */
+	private final int rows;
+	/** The entry in the first row on show. */
+	private int top;
 
 	Command() {
 		layout();
 		x = MainCanvas.halfWidth - width / 2;
-		height = entries.length * ROW + 45;
-		y = (MainCanvas.screenHeight - Frame.touchSize - height) / 2;
+		int room = MainCanvas.screenHeight - Frame.touchSize;
+		rows = Math.max(1, Math.min(entries.length, (room - HEAD - FOOT) / ROW));
+		height = HEAD + rows * ROW + FOOT;
+		y = (room - height) / 2;
 		title = Strings.homeTitle();
 		leftButton = new Button(Strings.menuLabel(), new HomeMenuAction());
 		centerButton = new Button(Strings.select(), this);
@@ -61,32 +71,57 @@
 		super.update();
 		if (MainCanvas.keyState[2]) {
 			MainCanvas.keyState[2] = false;
-			selected = (selected + entries.length - 1) % entries.length;
+			selectEntry((selected + entries.length - 1) % entries.length);
 		}
 		if (MainCanvas.keyState[8]) {
 			MainCanvas.keyState[8] = false;
-			selected = (selected + 1) % entries.length;
+			selectEntry((selected + 1) % entries.length);
 		}
-		// The first tap on a row selects it, a second tap opens it.
-		if (MainCanvas.pointerReleasedFlag && MainCanvas.isPointerIn(x, y + 25, width, entries.length * ROW - 1)) {
-			int touched = (MainCanvas.pointerY - y - 25) / ROW;
-			if (touched == selected) {
-				run();
-			} else {
-				selected = touched;
+		if (MainCanvas.pointerReleasedFlag) {
+			int rowsY = y + HEAD;
+			if (MainCanvas.isPointerIn(x, rowsY, width, rows * ROW - 1)) {
+				// The first tap on a row selects it, a second tap opens it.
+				int touched = top + (MainCanvas.pointerY - rowsY) / ROW;
+				if (touched == selected) {
+					run();
+				} else {
+					selectEntry(touched);
+				}
+			} else if (top > 0 && MainCanvas.isPointerIn(x, y, width, HEAD - 1)) {
+				// A tap above or below the rows brings in the next hidden entry on that side.
+				selectEntry(top - 1);
+			} else if (top + rows < entries.length
+					&& MainCanvas.isPointerIn(x, rowsY + rows * ROW, width, FOOT - 1)) {
+				selectEntry(top + rows);
 			}
+		}
+	}
+
+	/** Selects an entry and scrolls just far enough to show it. */
+	private void selectEntry(int entry) {
+		selected = entry;
+		if (entry < top) {
+			top = entry;
+		} else if (entry >= top + rows) {
+			top = entry - rows + 1;
 		}
 	}
 
 	public final void paint(Graphics g) {
 		super.paint(g);
-		for (int i = 0; i < entries.length; i++) {
-			int rowY = y + 25 + i * ROW;
+		for (int i = top; i < top + rows; i++) {
+			int rowY = y + HEAD + (i - top) * ROW;
 			if (i == selected) {
 				g.setColor(0xFFDB49);
 				g.fillRect(x + 4, rowY, width - 8, ROW - 2);
 			}
 			Font.secondary.drawString(g, entries[i], MainCanvas.halfWidth, rowY + 2, 2);
+		}
+		if (rows < entries.length) {
+			// A bar in the right margin shows which part of the list is on show.
+			int track = rows * ROW - 2;
+			g.setColor(0xFFDB49);
+			g.fillRect(x + width - 3, y + HEAD + track * top / entries.length, 2, track * rows / entries.length);
 		}
 		PlayerInfo info = TerrainMidlet.myInfo;
 		Font.small.drawString(g, info.username + ": " + NumberFormat.format(info.primaryBalance) + " "
